An alert only reports to the listener object set on that one instance. When the system recreates the screen, for example on rotation, the alert can come back from its arguments but the listener does not, so tapping a button closes it and nobody hears the answer. Backing out of an alert also looks like any other dismissal.

Let a caller name an alert when creating it, and have the hosting screen receive that name with the answer: positive, negative or cancelled. This must keep working after recreation. A named alert whose host cannot receive answers should fail clearly. Existing callers must see no difference.

The alert has two pieces of state that matter to a caller: the model and the listener. The model goes into the argument bundle in newInstance and is read back by readArguments, so it survives when the framework destroys the fragment and builds it again. The listener is a plain public field filled by a setter. Nothing writes it to the arguments, and nothing could, because it is an arbitrary object.

That difference is the cause of the problem. After a rotation or a process restart, a restored alert has its title, message and buttons, but listener is null until somebody sets it again. The click handler null-checks the listener, so a tap on btnPositive runs dismiss and then does nothing more. There is no crash to point at the fault; the user confirms something and the confirmation is lost.

The callers make this likely to matter. Many of them hand over an anonymous LifecycleCallbacks right after creating the alert, and such an object belongs to the screen instance that made it. It cannot follow the fragment into the next screen instance, and it probably is not set again there.

The second gap is in what the existing callbacks can say. A positive tap gives onStart2, a negative tap gives onReset, and onDismiss gives onStop2 for every way of closing. A caller who wants to know that the user pressed back has to remember whether one of the other two calls came first. The framework may also run onDismiss when the dialog is torn down with its view, so onStop2 alone is not proof that the user decided anything.

The simplest repair would be to look for LifecycleCallbacks on the activity whenever listener is null. I reject that because some alerts are shown with no listener at all, and at least one activity, SellAuthorisationActivity, already implements that interface and passes itself in. A silent fallback would start calling screens that get no call today. The new route therefore has to be something a caller asks for, with its own type.

So I give an alert an optional name, requestKey, kept in the same argument bundle as the model. A second form of newInstance takes the name, builds the fragment through the existing form and adds the string to its arguments. The hosting screen implements OutcomeHost and receives the name together with an Outcome. Because the host is looked up at the moment of the answer and not remembered, the recreated alert finds the recreated screen.

The name is also what lets one screen show several alerts. With a single callback method the host must know which question was answered. Passing the fragment and letting the host read its tag is an alternative, but a tag is chosen at show time and may be gone once the fragment is removed. A string from the arguments has neither problem.

The lookup checks the parent fragment first and the activity second. An alert shown through a child fragment manager belongs to that fragment, so the nearer host should win. An unnamed alert gets null from the lookup before any host is examined, and that check is what keeps every present caller on its present path, even if its activity later implements OutcomeHost for another alert.

For cancellation I use onCancel and not onDismiss. The dialog calls onCancel for the back key or a touch outside, not for a programmatic dismiss and not for the teardown during recreation. Rotation thus yields no outcome, which is right, since the same question is about to be shown again. A close from code reports nothing either, because the code that closes the alert already knows it did so. LifecycleCallbacks has no cancel call that I know of, so I leave that listener with onStop2 as before.

Order matters in the click handler. Today it dismisses first and then calls the listener, and I keep both steps in that order, with the host told last. The host itself is looked up before dismiss, because the listener's own code could run pending fragment transactions and detach the alert. Taking the reference early means the answer cannot be lost between the two calls.

Take an alert named "confirm_sell" as a worked case. The screen sets a listener, the device rotates, and the user taps the positive button. Under the present handling there is no name to give, listener is null in the restored fragment, and the tap produces only the dismissal. With the new code, readArguments restores requestKey as "confirm_sell", the lookup finds the new activity, and it receives onAlertOutcome with "confirm_sell" and POSITIVE.

Now take the back key without any rotation. At present the listener gets onStop2 and nothing else, and a positive tap gets onStart2 plus the same onStop2. With the name set, back gives the host CANCELLED and a positive tap gives it POSITIVE, while the listener, if there is one, still gets exactly those calls. For an alert made without a name, requestKey is null and both cases stay as they are now.

A named alert with no suitable host would bring back the silent loss I am removing, so it should fail while the developer is looking at it. onActivityCreated is presently an override that only calls super, and by then onCreateView has run readArguments and the activity is attached. An IllegalStateException there, carrying the name, points straight at the mistake. It can only hit callers who pass a name, so nothing existing can trip it.

Tests should pin down that a named alert recreated with its activity still delivers POSITIVE and NEGATIVE with the right name, that cancelling delivers CANCELLED once, and that recreation alone delivers nothing. They should check that a parent fragment is preferred over the activity and that a missing host raises the exception. One more case should show an unnamed alert inside an OutcomeHost activity, where only the old listener calls occur. I still have to check that BaseDialogFragment does nothing unusual in onCancel; calling super first should respect it if it does.

@@ -4,6 +4,10 @@
  * inflating, and onStart fills the views and wires the buttons. Each button tap first dismisses,
  * then tells an optional LifecycleCallbacks listener: positive calls onStart2 and negative calls
  * onReset. Every dismissal also reaches onStop2 through onDismiss.
+ *
+ * An alert created with a request key also reports its Outcome to the hosting parent fragment or
+ * activity. The key travels in the arguments and the host is looked up when the answer comes, so
+ * this route still works after the system has recreated the screen, when listener is lost.
  */
 package com.brameto.fragment;
 
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -26,6 +31,31 @@
 import com.brameto.widgets.DebouncedClickListener;
 
 public class AlertDialogFragment extends BaseDialogFragment {
+
+	/**
+	 * The ways in which a user can answer an alert.
+	 */
+	public enum Outcome {
+		POSITIVE,
+		NEGATIVE,
+		/**
+		 * The user left the alert without tapping a button, with the back key or a touch outside.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Implemented by the parent fragment or activity that shows alerts with a request key.
+	 */
+	public interface OutcomeHost {
+		/**
+		 * Called when the user answers. Closing the alert from code, or recreating the screen, is
+		 * not an answer and is not reported.
+		 */
+		void onAlertOutcome(@NonNull String requestKey, @NonNull Outcome outcome);
+	}
+
+	private static final String REQUEST_KEY_ARGUMENT = "alert_dialog_request_key";
 
 	@BindView(R.id.btnPositive)
 	Button btnPositive;
@@ -40,13 +70,24 @@
 
 	public AlertDialogModel alertModel;
 	/**
+	 * Names this alert towards its OutcomeHost; null when the alert was created without a key.
+	 */
+	private String requestKey;
+	/**
 	 * Optional; every call to it is null-checked, so the dialog also works without a listener.
+	 * It belongs to this instance only and is not restored when the system recreates the dialog.
 	 */
 	public LifecycleCallbacks listener;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Without a host the answer would be lost silently, so fail before the alert is shown.
+		if (requestKey != null && findOutcomeHost() == null) {
+			throw new IllegalStateException("Alert \"" + requestKey
+					+ "\" needs a parent fragment or activity that implements OutcomeHost");
+		}
 	}
 
 	@Override
@@ -68,6 +109,13 @@
 		} else {
 			return alertModel.getTitle();
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Unlike onDismiss, this runs only when the user backs out of the alert.
+		reportOutcome(findOutcomeHost(), Outcome.CANCELLED);
 	}
 
 	@Override
@@ -97,6 +145,9 @@
 		@Override
 		public void onDebouncedClick(View v) {
 
+			// Looked up first, while the alert is certainly still attached to its host.
+			OutcomeHost host = findOutcomeHost();
+
 			dismiss();
 
 			switch (v.getId()) {
@@ -106,18 +157,49 @@
 					if (listener != null) {
 						listener.onStart2();
 					}
+					reportOutcome(host, Outcome.POSITIVE);
 
 					break;
 
 				case R.id.btnNegative:
 
-					if (listener != null)
+					if (listener != null) {
 						listener.onReset();
+					}
+					reportOutcome(host, Outcome.NEGATIVE);
 					break;
 			}
 		}
 	};
 
+
+	/**
+	 * Returns the nearest host for a named alert, the parent fragment before the activity. An
+	 * alert without a request key never has one.
+	 */
+	@Nullable
+	private OutcomeHost findOutcomeHost() {
+		if (requestKey == null) {
+			return null;
+		}
+
+		Object parent = getParentFragment();
+		if (parent instanceof OutcomeHost) {
+			return (OutcomeHost) parent;
+		}
+
+		Object activity = getActivity();
+		if (activity instanceof OutcomeHost) {
+			return (OutcomeHost) activity;
+		}
+		return null;
+	}
+
+	private void reportOutcome(@Nullable OutcomeHost host, Outcome outcome) {
+		if (host != null) {
+			host.onAlertOutcome(requestKey, outcome);
+		}
+	}
 
 	public final void populateDialog() {
 
@@ -149,6 +231,16 @@
 	}
 
 	/**
+	 * Creates an alert that reports its Outcome, together with requestKey, to the parent fragment
+	 * or activity showing it. That host must implement OutcomeHost.
+	 */
+	public static AlertDialogFragment newInstance(AlertDialogModel alertDialogModel, @NonNull String requestKey) {
+		AlertDialogFragment fragment = newInstance(alertDialogModel);
+		fragment.getArguments().putString(REQUEST_KEY_ARGUMENT, requestKey);
+		return fragment;
+	}
+
+	/**
 	 * readArguments uses this key, while newInstance stores under the model's getIntentKey, so
 	 * both must give the same string.
 	 */
@@ -160,6 +252,7 @@
 		Bundle args = getArguments();
 
 		alertModel = args.getParcelable(getArgumentKey());
+		requestKey = args.getString(REQUEST_KEY_ARGUMENT);
 	}
 
 	public void setListener(LifecycleCallbacks lifecycleCallbacks) {
